The remaining-time estimate for a file transfer is based on average speed since the transfer began. When speed changes partway, for example when a fast start gives way to slow copying, the estimate stays badly wrong for a long time. Slow transfers fare worse: fractions of a byte per millisecond are dropped, so the time left can be nearly doubled, or never updated at all.

The estimate should follow how fast copying has been going recently and should work at low speeds too. A single file that takes a long time must still count properly, and a new transfer must start fresh.

Today updateEstimatedTime adds the finished file's size to bytesCopiedSoFar, takes the time since fileTransferStartTime, and divides one by the other. That is a lifetime average. Every minute already spent weighs as much as the latest one, so the longer a transfer has run, the more slowly its estimate reacts to a change in speed. The division is also done on Long values, which discards the fraction before getSecondsLeft divides the remaining bytes by it.

Take a transfer of 1,200,000,000 bytes that moves 600,000,000 in the first 60,000 ms, then drops to a steady 1000 bytes/ms with a file finishing every second. At 120,000 ms it has copied 660,000,000. The present code gets 5500 bytes/ms and promises 98 seconds for the 540,000,000 bytes left. At the speed it is really going, the answer is 540 seconds, and that is what I get if I measure only over the last 30 seconds.

The truncation shows with small numbers. With 1,201,999 bytes in total and 1999 copied after 1000 ms, the rate becomes 1 and the estimate is 1200 seconds; with the fraction kept it is 1.999 and the estimate is 600. At 900 bytes in 1000 ms the rate becomes 0, and getSecondsLeft just returns the previous estimate. So I make the rate a Double and only turn the final number of seconds back into a Long. Fixing the window without this would leave slow stretches as wrong as before, since a recent slow rate hits the truncation sooner than a lifetime average does.

For the recent rate I considered an exponentially smoothed speed, which needs less state. But updates arrive once per copied file, and files vary wildly in size and duration, so a fixed weight per update would let a burst of tiny files drown out one large one. Weighting by time fixes that but is harder to reason about. Keeping timestamped progress and measuring between two points is plain arithmetic, and it gives the same result as the old average while the transfer is still younger than the window.

The choice of starting point matters. If I simply dropped everything older than 30 seconds, a file that takes five minutes would leave nothing to measure against. Instead the baseline becomes the newest progress that is at least 30 seconds old. When that long file finishes, the previous completion is five minutes old and becomes the baseline, so its bytes are divided by its full duration. The latest sample has age zero, so the loop that moves the baseline always stops before the queue is empty.

A rate of zero still keeps the previous estimate. That now means either no measurable time has passed or only empty files have finished since the baseline. If the wall clock steps back behind the baseline, the elapsed time is negative; the old code passed that negative number on as a rate, whereas I treat it as no measurement. One consequence to accept is that a tiny first file with a low rate can now give a very large early estimate where the old code kept the previous value. That is an honest reading of the little data there is, and it corrects itself as more files finish.

initFileTransferStats has to reset the baseline to the new start time and clear the samples, otherwise a second transfer would be measured against the first one's byte count. The status handler goes through the same calls as before, so nothing changes for it except the number it reads. The queue is not synchronised; neither is the existing byte counter, but I still have to check that updates arrive from one thread at a time.

Tests should pin down the slowdown case, a file longer than the window, a rate below one byte per millisecond, and a second transfer started on the same instance. The example in the comment, 2,000,000 of 10,000,000 bytes after 1000 ms, must still give 4 seconds. Since the code reads the system clock directly, those tests probably need loose timing or a way to control it, which I leave out of this work.

@@ -1,13 +1,25 @@
 /*
- * Tracks one transfer's progress and estimates the remaining time from average throughput since
- * the stats were created. initFileTransferStats replaces the stats, resetting the counters and
- * start time, so it must run before copying begins.
+ * Tracks one transfer's progress and estimates the remaining time from recent throughput.
+ * initFileTransferStats replaces the stats, resetting the counters, start time and measured
+ * throughput, so it must run before copying begins.
  */
 package com.mirivio.android.storage.filetransfer.status
 
+import java.util.ArrayDeque
+
+// shortest stretch the transfer rate is measured over, once the transfer has run that long
+private const val RATE_WINDOW_MS = 30_000L
+
 class FileTransferStatsCalculator {
 
+    private class ProgressSample(val timeMs: Long, val bytesCopied: Long)
+
     private var transferStats = FileTransferStats(0, 0)
+
+    // progress from which the transfer rate is measured
+    private var rateBaseline = ProgressSample(transferStats.fileTransferStartTime, 0)
+    // progress made after the baseline, oldest first
+    private val recentSamples = ArrayDeque<ProgressSample>()
 
     fun estimatedTimeInSec(): Long {
         return transferStats.estimatedTimeInSec
@@ -15,6 +27,8 @@
 
     fun initFileTransferStats(noOfContentsToMove: Int, bytesToMove: Long) {
         transferStats = FileTransferStats(noOfContentsToMove, bytesToMove)
+        rateBaseline = ProgressSample(transferStats.fileTransferStartTime, 0)
+        recentSamples.clear()
     }
 
     fun incrementCurrentFileCount() {
@@ -23,15 +37,16 @@
 
     /**
      * Example: with 10,000,000 total bytes and 2,000,000 copied after 1000 ms, the rate is 2000
-     * bytes/ms, so the 8,000,000 bytes left give 4 seconds.
+     * bytes/ms, so the 8,000,000 bytes left give 4 seconds. Once the transfer outlasts
+     * RATE_WINDOW_MS, only progress made since the baseline counts towards the rate.
      */
     fun updateEstimatedTime(copiedFileSize: Long) {
         transferStats.bytesCopiedSoFar += copiedFileSize
 
-        // time spent on file transfer so far
-        val elapsedTimeMs = System.currentTimeMillis() - transferStats.fileTransferStartTime
+        val latest = ProgressSample(System.currentTimeMillis(), transferStats.bytesCopiedSoFar)
+        moveRateBaseline(latest)
         // estimate file transfer speed
-        val bytesPerMilliSecond = getTransferRate(elapsedTimeMs)
+        val bytesPerMilliSecond = getTransferRate(latest)
         transferStats.estimatedTimeInSec =
                 getSecondsLeft(bytesPerMilliSecond, transferStats.totalContentSize - transferStats.bytesCopiedSoFar)
     }
@@ -50,19 +65,33 @@
     fun getBytesLeftToMove(): Long = transferStats.totalContentSize - transferStats.bytesCopiedSoFar
 
     /**
-     * Integer division truncates rates under one byte per millisecond to 0, and getSecondsLeft
-     * then keeps the previous estimate.
+     * Makes the newest progress that is at least RATE_WINDOW_MS old the baseline, so a file that
+     * takes longer than the window is still measured over its whole duration.
      */
-    private fun getTransferRate(elapsedTimeMs: Long): Long {
-        return if (elapsedTimeMs >= 1) transferStats.bytesCopiedSoFar / elapsedTimeMs else elapsedTimeMs
+    private fun moveRateBaseline(latest: ProgressSample) {
+        recentSamples.addLast(latest)
+        // latest itself has age 0, so the queue never runs empty here
+        while (latest.timeMs - recentSamples.peekFirst().timeMs >= RATE_WINDOW_MS) {
+            rateBaseline = recentSamples.removeFirst()
+        }
     }
 
-    private fun getSecondsLeft(transferRateBytesPerMs: Long, bytesLeftToCopy: Long): Long {
-        return if (transferRateBytesPerMs == 0L) {
+    /**
+     * Returns 0 when no time has passed or no bytes were copied since the baseline, and
+     * getSecondsLeft then keeps the previous estimate.
+     */
+    private fun getTransferRate(latest: ProgressSample): Double {
+        val elapsedTimeMs = latest.timeMs - rateBaseline.timeMs
+        val bytesCopied = latest.bytesCopied - rateBaseline.bytesCopied
+        return if (elapsedTimeMs >= 1) bytesCopied.toDouble() / elapsedTimeMs else 0.0
+    }
+
+    private fun getSecondsLeft(transferRateBytesPerMs: Double, bytesLeftToCopy: Long): Long {
+        return if (transferRateBytesPerMs == 0.0) {
             transferStats.estimatedTimeInSec
         } else {
             //1 sec = 1000msec
-            bytesLeftToCopy / transferRateBytesPerMs / 1000
+            (bytesLeftToCopy / transferRateBytesPerMs / 1000).toLong()
         }
     }
 }
